Once a prefix has been picked in memory, `getPickPrefix` returns a list holding only that prefix. Callers that walk the returned list to try servers in order lose every fallback. If the picked server stops answering, nothing else is left to try until the app restarts, even though the full list is loaded.

Wanted: a picked prefix should still come first, in any mode, but the rest of the list should follow it in the same rotated order already used for a saved pick. A pick that is not in the list should still be returned first.

Today `getPickPrefix` has two unrelated code paths. When `pickPrefix` is non-empty, it adds that one string to the result and stops. Otherwise it switches on `salRuleMode`. In PICK_OVER mode it reads the saved `updated_at` and, if that matches `updatedAt`, reads the saved `pick_prefix`. It then rotates `prefixes` so the list starts at the saved prefix. In GENERAL mode it copies `prefixes` as stored.

So the rotation logic exists, but only the saved-state path uses it. The in-memory path is the one that matters most during a session, and it throws the list away. `setPickPrefix` stores the prefix in the field in every mode. After any call with a non-empty prefix, every later `getPickPrefix` call returns a single element.

The URL builder manager does `prefixes.addAll(serverListModel.getPickPrefix(context))`, so it probably uses the returned order as its try order. With a single element there is nothing to fall back to. The saved-state path already gives a fallback, because it returns the whole list, only rotated. The result is odd: a pick restored from disk on the next launch behaves better than the same pick made in this session.

The fix is to run the in-memory pick through the same rotation. I pull the rotation loop out of the PICK_OVER branch into a private helper that takes the pick and returns a fresh list. Both paths call it.

I considered copying the loop into the in-memory branch instead. That would leave two copies of subtle logic, namely the rule that repeats after the first match stay in the front part. They could drift apart. One helper keeps the `[A, B, C, D]` with C giving `[C, D, A, B]` rule in one place and documented once.

The two paths differ on one case: a pick that is not in the list. For the saved pick, the current code leaves the stored order. `reachedPick` never turns true, so every entry lands in `beforePick` and is appended unchanged. That is sensible, because a saved prefix missing from a fresh list is most likely left over from an older configuration.

For the in-memory pick, today's behaviour returns the missing prefix anyway. A caller that set it explicitly probably means it. So the helper takes a flag. When it is set and no entry matched, the pick is put in front of the stored order. The in-memory path passes true and the saved path passes false. This keeps the "pick comes first" promise for the in-memory case and still adds the fallbacks.

I also move the saved-state lookup into its own small helper. It fetches the preferences once, compares `updated_at` with `updatedAt`, and returns the saved prefix or an empty string. The comparison stays `localUpdatedAt.equals(updatedAt)` with `""` as the default. So a missing key still matches only an empty `updatedAt`, and a null `updatedAt` still never matches. I carry that comment over onto the helper.

An empty result from this helper goes into the rotation helper. The rotation helper treats an empty pick as "stored order", which covers both of today's fallbacks to `result.addAll(prefixes)`: the mismatched `updatedAt` and the empty saved prefix. The PICK_OVER branch then shrinks to a single call.

The switch keeps its GENERAL and PICK_OVER cases and gains no default. `result` is still a fresh `ArrayList` that each branch fills, so an unhandled mode value behaves as before. The logging loop after the switch stays. It now prints every prefix of the rotated list instead of the single pick, which follows directly from the new result.

Under the current lines, take `[A, B, C, D]` in GENERAL mode and `setPickPrefix(context, "C")`: `getPickPrefix` gives `[C]`. Under the new lines it gives `[C, D, A, B]`. The same holds in PICK_OVER mode.

Take the same list with `setPickPrefix(context, "E")`. Today's result is `[E]`. The new result is `[E, A, B, C, D]`.

With no in-memory pick, PICK_OVER mode, a saved "C" and matching `updatedAt`, both versions give `[C, D, A, B]`. With a saved "E", both give `[A, B, C, D]`. With a mismatched `updatedAt`, both give the stored order.

Other edge cases stay as they are. Calling `setPickPrefix(context, "")` or passing null clears the field, and `getPickPrefix` falls back to the mode rules. `setSal` can replace the list after a pick. The in-memory pick is then looked up in the new list, and if it is gone it is still returned first, ahead of the new list. Repeated entries after the first match stay in the front part, just as the current loop places them. The `prefix.equals(pick)` call keeps the same receiver as before, so null entries in the list behave no differently.

`setPickPrefix` itself does not change. Saving in PICK_OVER and clearing a PICK_OVER state in GENERAL work exactly as now, and the stored keys and values stay the same. I only extend its comment to say that the prefix also comes first for this instance.

The class header and the `pickPrefix` field comment both claim that an in-memory pick makes `getPickPrefix` return only that prefix. Both become false, so I rewrite them. The old `getPickPrefix` comment describes the rotation for the saved prefix only. I move that wording onto the rotation helper and give `getPickPrefix` a comment that covers both paths.

A test should pin the in-memory rotation in both modes with `[A, B, C, D]` and C. It should cover a missing in-memory pick giving the pick plus the full stored list, and a duplicate after the match, such as `[A, C, B, C]` with C giving `[C, B, C, A]`. It should check that saved-state behaviour is unchanged, including a missing saved prefix and a mismatched `updatedAt`. It should also confirm that clearing the in-memory pick with an empty string returns to the mode rules.

@@ -3,7 +3,8 @@
  * keeps a picked prefix in SharedPreferences under the file name given at construction. In GENERAL
  * mode the list comes back as stored. In PICK_OVER mode a saved prefix is moved to the front and
  * the list is rotated, but only while the saved updatedAt string equals the current one. Once
- * setPickPrefix has stored a non-empty prefix in memory, getPickPrefix returns only that prefix.
+ * setPickPrefix has stored a non-empty prefix in memory, getPickPrefix starts at that prefix in
+ * any mode and still returns the rest of the list after it, so callers keep their fallbacks.
  */
 package com.syvitia.sdk.service.request;
 
@@ -28,7 +29,8 @@
 
 
     /**
-     * When non-empty, it overrides the mode and the saved state for this instance.
+     * When non-empty, it comes first in getPickPrefix and overrides the mode and the saved state
+     * for this instance. The rest of the list still follows it.
      */
     private String pickPrefix;
 
@@ -79,41 +81,19 @@
     }
 
     /**
-     * Rotates the list to start at the saved prefix: with [A, B, C, D] and C saved, the result is
-     * [C, D, A, B]. A saved prefix not in the list leaves the stored order. After the first match
-     * every later entry, repeats included, stays in the front part.
+     * Returns the whole list, rotated to start at the picked prefix. A prefix picked in memory by
+     * setPickPrefix is used in any mode and comes first even when it is not in the list. Without
+     * one, the saved prefix is used in PICK_OVER mode while the saved updatedAt is current, and a
+     * saved prefix not in the list leaves the stored order. GENERAL mode uses the stored order.
      */
     public List<String> getPickPrefix(Context context) {
         List<String> result = new ArrayList<>();
         if (!TextUtils.isEmpty(pickPrefix)) {
-            result.add(pickPrefix);
+            result.addAll(rotateToPick(pickPrefix, true));
         }else {
             switch (salRuleMode) {
                 case PICK_OVER:
-                    String localUpdatedAt = context.getSharedPreferences(persistentFileName, Context.MODE_PRIVATE).getString(UPDATED_AT_KEY, "");
-                    // A missing key reads as "", so it matches only an empty updatedAt. A null
-                    // updatedAt never matches, and the stored order is used.
-                    if (localUpdatedAt.equals(updatedAt)) {
-                        String localPickPrefix = context.getSharedPreferences(persistentFileName, Context.MODE_PRIVATE).getString(PICK_PREFIX_KEY, "");
-                        if (!TextUtils.isEmpty(localPickPrefix)) {
-                            List<String> beforePick = new ArrayList<>();
-                            boolean reachedPick = false;
-                            for (String prefix : prefixes) {
-                                if (prefix.equals(localPickPrefix)) {
-                                    reachedPick = true;
-                                }
-                                if (!reachedPick)
-                                    beforePick.add(prefix);
-                                else
-                                    result.add(prefix);
-                            }
-                            result.addAll(beforePick);
-                        }  else  {
-                            result.addAll(prefixes);
-                        }
-                    }  else {
-                        result.addAll(prefixes);
-                    }
+                    result.addAll(rotateToPick(loadSavedPick(context), false));
                     break;
                 case GENERAL:
                     result.addAll(prefixes);
@@ -131,7 +111,8 @@
     /**
      * In PICK_OVER mode the prefix, the mode name and the current updatedAt are saved together, so
      * getPickPrefix can later check that the save is current. In GENERAL mode a PICK_OVER state
-     * left on disk is cleared to empty strings, and nothing is written otherwise.
+     * left on disk is cleared to empty strings, and nothing is written otherwise. In every mode a
+     * non-empty prefix also comes first in getPickPrefix for this instance, followed by the rest.
      */
     public void setPickPrefix(Context context, String prefix) {
         this.pickPrefix = prefix;
@@ -157,6 +138,50 @@
         editor.commit();
     }
 
+    /**
+     * Returns the saved prefix while the saved updatedAt string equals the current one, and an
+     * empty string otherwise. A missing key reads as "", so it matches only an empty updatedAt. A
+     * null updatedAt never matches, and the stored order is used.
+     */
+    private String loadSavedPick(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(persistentFileName, Context.MODE_PRIVATE);
+        String localUpdatedAt = preferences.getString(UPDATED_AT_KEY, "");
+        if (!localUpdatedAt.equals(updatedAt)) {
+            return "";
+        }
+        return preferences.getString(PICK_PREFIX_KEY, "");
+    }
+
+    /**
+     * Rotates the list to start at pick: with [A, B, C, D] and C picked, the result is
+     * [C, D, A, B]. After the first match every later entry, repeats included, stays in the front
+     * part. An empty pick leaves the stored order. A pick not in the list leaves the stored order,
+     * unless keepMissingPick is set, in which case the pick is put in front of the stored order.
+     */
+    private List<String> rotateToPick(String pick, boolean keepMissingPick) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(pick)) {
+            result.addAll(prefixes);
+            return result;
+        }
+        List<String> beforePick = new ArrayList<>();
+        boolean reachedPick = false;
+        for (String prefix : prefixes) {
+            if (prefix.equals(pick)) {
+                reachedPick = true;
+            }
+            if (!reachedPick)
+                beforePick.add(prefix);
+            else
+                result.add(prefix);
+        }
+        if (!reachedPick && keepMissingPick) {
+            result.add(pick);
+        }
+        result.addAll(beforePick);
+        return result;
+    }
+
     @Override
     public String toString() {
         return "mode:" + salRuleMode.name() + "\n" +
